When a login or registration reply carries a counter such as today_smoke_num as text rather than a number, the counter is saved as a string. Every later read then fails with a ClassCastException that names no key. Numeric text should be saved as a proper number. Text that is not a number should fail when the reply is saved, with a message naming the key and the value.

`saveUserInfo` sends every field through `put`. `put` picks the preference type from the runtime value: an `Integer` goes to `putInt`, and anything else non-null becomes `putString` of its text. The existing comment already warns that the counters read back only if `put` stored them as `Integer`. The readers for today_smoke_num, suppress_num, sum_quit_smoke and feeback_me_not_look_num all use `getInt`. So a reply that carries any of them as text leaves a string under an int key. From then on, every `getTodaySmokeNum` or `getSumQuitSmoke` call throws a ClassCastException. Nothing in the message says which key or which reply caused it, and because the bad value is persisted, the failure survives restarts until another reply overwrites it.

I want a counter-specific writer for those four keys that always stores an int. I am not changing `put` itself, because its callers include the string keys: grade, percent and health are read with `getString`, and my_num is read with `getMyNum` through `getString` and saved as text by `saveMyNum`. Coercing everything to int would break those reads. The new writer behaves like this. An `Integer` or null goes on to `put` unchanged. Blank text writes nothing, which matches the rule that missing fields keep their stored value. Numeric text is parsed. Anything else throws IllegalArgumentException with the key and value in the message. The throw happens before `editor.apply()`, so a rejected reply writes nothing and cannot leave half a batch behind.

Here is the difference in behaviour. If today_smoke_num arrives as "5", it is stored today as the string "5", and `getTodaySmokeNum` throws afterwards. With the new writer it is stored as int 5 and reads back as 5. If it arrives as "abc", today it is stored and crashes later; with the new writer `saveUserInfo` throws IllegalArgumentException naming today_smoke_num and "abc". An Integer 3 is stored exactly as before.

Callers of `saveUserInfo` and `saveUserRegistInfo` can now see an exception for a non-numeric counter where before the save silently succeeded. The comment above the counter lines is wrong on two points, since it says three counters and groups my_num with them, so it has to be rewritten. Strings already saved by older versions are not repaired; the next good reply replaces them. A test should save a reply with counters given as "5", " 7 " and "" and check `getTodaySmokeNum` and `getSumQuitSmoke`. It should also check that "abc" throws and leaves the earlier values untouched.

@@ -39,6 +39,28 @@
 			editor.putInt(key, (Integer) value);
 		} else if (value != null) {
 			editor.putString(key, value.toString());
+		}
+	}
+
+	/**
+	 * Writes a counter that is read back with getInt. An Integer is stored as is and numeric text
+	 * such as "5" is parsed first, so the key never ends up holding a string. Null or blank text
+	 * writes nothing. Other text throws IllegalArgumentException naming the key, before the batch
+	 * is applied, instead of storing a value that getInt would later fail on.
+	 */
+	private static void putCount(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null || value instanceof Integer) {
+			put(editor, key, value);
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			editor.putInt(key, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("user_info key " + key + " needs a whole number, got \"" + value + "\"", e);
 		}
 	}
 
@@ -55,16 +77,17 @@
 		put(editor, "grade", user.grade);
 		put(editor, "photo_image", user.img_url);
 		put(editor, "regist_time", user.create_time);
-		// These three counters are read below with getInt, so they read back only if put stored
-		// them as Integer.
-		put(editor, "today_smoke_num", user.today_smoke_num);
-		put(editor, "suppress_num", user.suppress_num);
+		// today_smoke_num, suppress_num, sum_quit_smoke and feeback_me_not_look_num are read below
+		// with getInt, so putCount stores them as int even when the reply carries them as text.
+		// my_num is read with getString and keeps going through put.
+		putCount(editor, "today_smoke_num", user.today_smoke_num);
+		putCount(editor, "suppress_num", user.suppress_num);
 		put(editor, "my_num", user.my_num);
-		put(editor, "sum_quit_smoke", user.sum_quit_smoke);
+		putCount(editor, "sum_quit_smoke", user.sum_quit_smoke);
 		// percent and health are read back below with getString.
 		put(editor, "percent", user.percent);
 		put(editor, "health", user.health);
-		put(editor, "feeback_me_not_look_num", user.feeback_me_not_look_num);
+		putCount(editor, "feeback_me_not_look_num", user.feeback_me_not_look_num);
 		editor.apply();
 	}
 
